The multi-select template screen loses track of its selection when the list reloads. If someone ticks templates and the rows are then replaced by newly loaded ones, the ticks disappear while the selected count stays the same, so "select all" can clear instead of select. Tapping a row taken from the list just replaced can also crash.

Templates that still exist should stay ticked after a reload, and the count should always agree with the ticks. Deleted templates should leave the selection as soon as the server has deleted them. Tapping an outdated row should act on the current row, or do nothing if it has gone.

The selection lives in two places: the `selectedIds` set, which `selectedCount` reads, and the `isSelected` flag on each `CloudTransTemplateItem`, which the screen probably uses to draw the tick. The header comment says the two are updated together, but the collector in `loadData` does not do that. It clears `templateItems`, adds the result of `transformToUiList()`, and then only removes ids from `selectedIds` that no longer have a row. Nothing copies the surviving ids back onto the new rows. `transformToUiList()` is called with no argument about the selection, so its rows probably arrive with `isSelected` false.

This matters because one load can emit more than once: the resource can give cached pages first and network pages later. Take templates A and B, both ticked while the cached rows are showing. When the network pages arrive, `selectedIds` is still {A, B} and the count is 2, but both new rows are unticked. The activity calls `clearSelection()` when `selectedCount` equals `templateItemCount` and `setAllSelected()` otherwise. Select-all therefore clears a selection that already looks empty, and a second press is needed. With the flags restored from `selectedIds`, both rows stay ticked and the same press clears them visibly.

`toggleSelection` has a related problem. It finds the row with `templateItems.indexOf(item)`, which needs an equal row. If a reload has replaced the row with one whose content differs, or the same row is tapped twice before the screen refreshes, the result is -1. The function then changes `selectedIds` anyway and writes to `templateItems[-1]`, which throws. So the set is altered, the row is not, and the tap ends in an exception.

I treat `selectedIds` as the one record of the selection and set the flags from it. The opposite choice, deriving the count from the row flags, would make the numbers agree, but it would do so by losing the user's selection on every reload. The ids survive a row being rebuilt and the flags do not, so the ids are the better source. The error handler in `sortTransTemplates` already restores its snapshot this way, so the approach is proven in this class and only needs to be shared.

I put that mapping in a private function, `showItems`, which builds the flagged copies first and then clears and refills `templateItems`. Because the copies exist before the list is cleared, it is safe to pass `templateItems` itself. `loadData`, `setAllSelected` and the failed-sort handler all go through it. For the failed sort the outcome is the same as now, since that code already reads `selectedIds`. In `setAllSelected`, the deselect branch empties the set before the rows are rebuilt, so every flag comes out false there, just as it does today.

In `loadData` the order changes slightly. I compute the ids from the new rows, drop the selections that have no row, and only then show the rows. Observers that react to the list changing then find a count that is already correct. `dataList` is still taken from `derivedDataList` after the rows are in place, so the rollback point is still the newly loaded list. An emission with no rows at all still drops the whole selection, which is consistent because there is nothing left to tick.

Restoring flags has a consequence for deletion. `deleteTransTemplates` calls `loadData()` with its default, which allows the cache to be read, and the cached pages probably still contain the templates just deleted. With the flags now restored, those rows would come back ticked until the network answer arrives. I therefore remove the deleted ids from `selectedIds` immediately after `api.deleteTransTemplate(input)` returns and refresh the flags. If that request fails, the exception skips this step and the selection stays available for another attempt. Removing only the deleted ids, rather than clearing everything, keeps any other selected template selected.

For `toggleSelection` I look the row up by id and return before touching `selectedIds` if there is none. The new state is decided by `selectedIds`, not by the flag on the passed item, because that item may be out of date. The copy is also made from the current row, so a stale item cannot put old template data back into the list. For an item that matches its row, the result is the same as today.

Two quick taps on A show the difference, if both carry the same unticked item. Under the present lines the first tap adds A and replaces the row, and the second gets -1 from `indexOf` and throws. Under the new lines the first tap ticks A and the second removes it from `selectedIds` and unticks the row, which is what two toggles should do.

A test should select A, let a second emission arrive that still contains A, and check that `selectedCount` is 1 and that A's row is flagged. A second emission without A should give a count of 0. Further cases are a deletion followed by a cached emission that still holds the deleted template, which must appear unticked, and a toggle with an item whose id is gone, which must change nothing. The failed sort deserves a check too: the old order returns, with ticks made since the snapshot intact.

@@ -2,8 +2,8 @@
  * Backs a screen where transaction templates can be selected, reordered, sorted and deleted in
  * bulk, loading them through a cache-and-network resource that also attaches robot job status.
  * templateItems is the observable list of rows, and derivedDataList is a copied snapshot of it
- * that the UI and every id lookup read. selectedIds tracks selection alongside the isSelected flag
- * on each row, and the two are updated together. dataList keeps the last loaded or successfully
+ * that the UI reads. selectedIds records which templates are selected, and the isSelected flag on
+ * each row is set from it whenever rows are rebuilt. dataList keeps the last loaded or successfully
  * sorted order so that a failed sort request can restore it. Deleting triggers a fresh load, and
  * sorting sends the on-screen order to the server.
  */
@@ -72,6 +72,10 @@
             val ids = templates.map { it.id }
             val input = mapOf("ids" to ids)
             api.deleteTransTemplate(input)
+            // The deleted templates leave the selection here, because the reload below may first
+            // show cached rows that still contain them.
+            selectedIds.removeAll { ids.contains(it) }
+            showItems(templateItems)
 
             templates.forEach {
                 if (it.notifyType != NotifyType.NO_REPEAT.value) {
@@ -142,16 +146,16 @@
                     loading.update { true }
                 }
 
-                // Clearing and then adding rebuilds the rows from the emitted pages, so no row
-                // from an earlier emission remains.
-                templateItems.clear()
-                templateItems += it.transformToUiList()
+                val rows = it.transformToUiList()
+                val ids = rows.filterIsInstance<CloudTransTemplateItem>().map { row -> row.id }
+                // Selections whose template no longer exists are dropped, which keeps
+                // selectedCount limited to templates still in the list.
+                selectedIds.removeAll { id -> !ids.contains(id) }
+                // The rows are rebuilt from the emitted pages, so no row from an earlier emission
+                // remains, and templates that are still selected stay flagged.
+                showItems(rows)
                 // The new list becomes the rollback point for a later failed sort.
                 dataList = derivedDataList
-                val ids = derivedDataList.filterIsInstance<CloudTransTemplateItem>().map { it.id }
-                // Selections whose template no longer exists are dropped, which keeps
-                // selectedCount limited to templates still in the list.
-                selectedIds.removeAll { !ids.contains(it) }
             }
 
         }, onError = {
@@ -178,25 +182,38 @@
             selectedIds.clear()
         }
 
+        showItems(templateItems)
+    }
+
+    /**
+     * Replaces all rows with the given items, taking each template's isSelected from selectedIds,
+     * so that the flags always agree with selectedCount.
+     */
+    private fun showItems(items: List<BaseModel>) {
         // Rows are replaced with copies rather than changed in place, so the state list records a
-        // change and derivedDataList picks up the new flags.
-        val list = templateItems.map { if (it is CloudTransTemplateItem) it.copy(isSelected = selected) else it }
+        // change and derivedDataList picks up the new flags. The copies are built before the list
+        // is cleared, so items may be templateItems itself.
+        val rows = items.map {
+            if (it is CloudTransTemplateItem) it.copy(isSelected = selectedIds.contains(it.id)) else it
+        }
         templateItems.clear()
-        templateItems.addAll(list)
+        templateItems.addAll(rows)
     }
 
     fun toggleSelection(item: CloudTransTemplateItem) {
-        // item must equal a row that is currently in templateItems, because the index found here
-        // is written back below.
-        val index = templateItems.indexOf(item)
-        if (item.isSelected) {
-            selectedIds.remove(item.id)
+        // The row is looked up by id, because item may come from a list that a reload has since
+        // replaced. A template that is no longer listed is ignored.
+        val index = templateItems.indexOfFirst { it is CloudTransTemplateItem && it.id == item.id }
+        val row = templateItems.getOrNull(index) as? CloudTransTemplateItem ?: return
+        val selected = !selectedIds.contains(row.id)
+        if (selected) {
+            selectedIds.add(row.id)
         } else {
-            selectedIds.add(item.id)
+            selectedIds.remove(row.id)
         }
         // Writing a new copy through the index replaces the row, which lets observers see the
         // flipped flag.
-        templateItems[index] = item.copy(isSelected = !item.isSelected)
+        templateItems[index] = row.copy(isSelected = selected)
     }
 
     fun sortTransTemplates() {
@@ -210,13 +227,9 @@
             dataList = derivedDataList
         }, onError = {
             errorLiveData.value = it.message ?: "排序失败"
-            templateItems.clear()
-            templateItems.addAll(dataList.map {
-                // When restoring the snapshot, each row's isSelected is taken from selectedIds, so
-                // selections made after the snapshot are kept.
-                if (it is CloudTransTemplateItem) it.copy(isSelected = selectedIds.contains(it.id))
-                else it
-            })
+            // showItems takes the flags from selectedIds, so selections made after the snapshot
+            // are kept.
+            showItems(dataList)
         }, onFinally = {
             messageLiveData.value = ""
         })
